The checkout list adapter's getView is one long method that does everything inline. For a cart row it builds the title from size and quantity and creates the whole "Remove item" confirmation dialog. For upsell rows it nests the "+ Add" item row inside the label-or-item branch.

The " (n)" quantity suffix is also written out twice: once for item titles and once for modifier names in the description. The two copies could drift apart.

I would like the row building split into small, readable pieces, with the suffix rule kept in one place. Every row, label, tap, long press and dialog must look and behave exactly as it does now.

The adapter's getView currently carries three jobs in one body. The first branch handles cart rows. It reuses a recycled view only when its id is checkout_item_cell, then works out the title text inline: the item name, then " - " and the size name when the item has more than one size price, then " (n)" when getItemQuantity() is above 1. It fills description and price, sets a click listener that makes the entry currentItem and launches the modify screen, and sets a long-click listener. That listener builds a full AlertDialog with a "Cancel" and a "Remove" button. The else branch computes realRow. It inflates upsell_label for realRow 0, and otherwise looks up the upsell id and menu item, inflates upsell_item, sets "+ Add " plus the item name, and wires the tap to modifyItem.

Much of getView's length comes from the two anonymous dialog listeners nested inside the anonymous long-click listener, three levels deep. The nesting hides the fact that a long press does only two things: ask, then return true. A reader has to scroll past the dialog to find that the long-click returns true and that the cell is returned afterwards.

The second weakness is the repeated quantity suffix. getDescription contains its own copy of the rule, "if quantity > 1, append ' (' + quantity + ')'", for modifier names. It is the same rule the cart title applies to the item quantity. Both copies are supposed to produce the same visual convention, as the javadoc examples show ("Latte - Large (2)" and "Cheese (2)"). Nothing ties them together, so a later change to one would silently diverge from the other.

I plan to pull out four small private methods inside CheckoutListAdapter. confirmRemoval(OrderedItem) holds the dialog exactly as it is built today: the same title, message, null and false arguments, the "Cancel" button that does nothing, and the "Remove" button that calls AppContext.removeItemFromCart. itemTitle(OrderedItem) produces the cart row title. withQuantity(String, int) holds the suffix rule and is static, since it touches no adapter state. getUpsellItemView(String, ViewGroup) builds one "+ Add" row. getView keeps its overall if/else shape and still decides between cart rows and upsell rows by comparing against currentCart.size(). The long-click listener shrinks to confirmRemoval(orderedItem) followed by return true.

I considered restructuring getView around a row-kind classifier, or declaring view types through getViewTypeCount and getItemViewType so the id check could go away. Declaring view types would change recycling: upsell rows would start receiving recycled views, which they deliberately ignore today. That is a behaviour change I do not want to fold into a cleanup. A classifier on top of the existing comparisons would add lines without removing any real duplication. Keeping the current branch test, realRow arithmetic and convertView handling leaves the recycling behaviour untouched.

Moving the cart branch wholesale into its own method would re-indent every line of it for little gain. Once the dialog and the title are gone, the remaining cart branch is short and reads straight through, so I leave it where it is.

In the upsell branch, the label row now returns the freshly inflated upsell_label directly. The item row returns getUpsellItemView(AppContext.availableUpsellItems().get(realRow - 1), parent). The unused local that was set to convertView and then always overwritten disappears, and the comment about ignoring convertView and the realRow mapping moves up to the branch head. Inside getUpsellItemView the order is the same as before: look up the SiMenuItem, inflate upsell_item, set the label text, attach the listener calling modifyItem(itemId), return the cell. modifyItem is untouched, so "ADD_UPSELL" is still tracked and the cart is still not modified on a tap.

For the cart title, itemTitle reads orderedItem.item.itemName, appends " - " and sizePrice.sizeName when sizePrices.size() is greater than 1, and passes the result through withQuantity with getItemQuantity(). The call order matches the inline code, so any side effects of those getters happen in the same sequence. The description label is still set before the name label, because the calls stay in their original order in getView.

In getDescription, the three-line if block becomes name = withQuantity(name, modifierItem.getQuantity()). The surrounding loop is unchanged: the isQuantityType and positive-quantity filter, the parent-child combined name, and the add to modifierNames. getQuantity() is still called twice per modifier, once in the filter and once for the suffix, as before.

Two examples make the equivalence concrete. Take a cart entry "Latte" with two size prices, size "Large" and quantity 2. Today the inline code yields "Latte - Large" and then "Latte - Large (2)". With the new methods, itemTitle yields "Latte - Large", and withQuantity("Latte - Large", 2) returns "Latte - Large (2)". A one-size "Bagel" with quantity 1 stays "Bagel" in both. For modifiers, Cheese with quantity 2 and Onion with quantity 1 give "Cheese (2)" and "Onion" either way, so the description "Cheese (2) / Onion" is unchanged. The note suffix " - no salt" is still appended afterwards by the untouched code.

The edge cases all rest on the boundary quantity > 1, which withQuantity keeps exactly. A quantity of 1 never gets a suffix, and 0 cannot reach withQuantity from getDescription because the filter already requires getQuantity() > 0. For item titles, a quantity of 0 or 1 gives no suffix, as before. When there are no upsell items, rowCountForUpSellItems still returns 0, so getView never enters the else branch and neither the label nor getUpsellItemView is reached. With one upsell id, realRow 1 maps to index 0, as before.

confirmRemoval takes the OrderedItem as a final parameter, so the positive-button listener captures the same entry the long-clicked row showed. The dialog still comes from AppContext.simpleAlertWithTitleAndMessage and is shown at the end, so it looks the same to the user.

Nothing outside the adapter needs to change. The adapter stays private and static with the same constructor. getCount, getItem and getItemId are untouched. The outer activity and its callers, such as MenuGroupListView and MenuListView, which only start this screen with an Intent, see no difference. The class-level javadoc about row positions remains accurate because the position mapping is unchanged. The existing comment above the long-click listener, that removal happens only after "Remove" is confirmed, stays true. The title example comment moves with the logic into itemTitle's javadoc.

A test can pin down withQuantity and itemTitle. withQuantity should return the name unchanged for 0 and 1, and append " (2)" for 2. itemTitle should include the size only when there is more than one size price. For getDescription, the javadoc example should still yield "Cheese (2) / Onion - no salt". A UI check should confirm that a long press still opens the "Remove item" dialog, that "Cancel" leaves the cart alone, that "Remove" removes the entry, and that upsell rows still read "+ Add " followed by the item name.

@@ -329,6 +329,27 @@
 	        _context.startActivity(modifyIntent);
 		}
 
+		/**
+		 * Asks whether to remove the item and removes it from the cart only after "Remove" is
+		 * confirmed. "Cancel" leaves the cart as it is.
+		 */
+		private void confirmRemoval(final OrderedItem orderedItem) {
+			AlertDialog.Builder alert = AppContext.simpleAlertWithTitleAndMessage("Remove item", "Are you sure you wish to remove this item from your cart?", null, false);
+			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					return;
+				}
+			});
+			alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppContext.removeItemFromCart(orderedItem);
+				}
+			});
+			alert.show();
+		}
+
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
 			if (row < (AppContext.currentCart.size()))
@@ -347,18 +368,8 @@
 				TextView descriptionLabel = (TextView) itemCell.findViewById(R.id.description);
 			
 				final OrderedItem orderedItem = AppContext.currentCart.get(row);
-				String name = orderedItem.item.itemName;
-	
-				// Size and quantity are appended only when they add information. Example: a
-				// two-size item bought twice reads "Latte - Large (2)".
-				if (orderedItem.item.sizePrices.size() > 1) {
-					name = name + " - " + orderedItem.sizePrice.sizeName;
-				}
-	
-				int itemQuantity = orderedItem.getItemQuantity();
-				if (itemQuantity > 1) {
-					name += " (" + itemQuantity + ")";
-				}
+				// Size and quantity are appended only when they add information.
+				String name = itemTitle(orderedItem);
 	
 				descriptionLabel.setText(getDescription(orderedItem));
 	
@@ -381,53 +392,41 @@
 				itemCell.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
-						AlertDialog.Builder alert = AppContext.simpleAlertWithTitleAndMessage("Remove item", "Are you sure you wish to remove this item from your cart?", null, false);
-						alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								return;
-							}
-						});
-						alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								AppContext.removeItemFromCart(orderedItem);
-							}
-						});
-						alert.show();
+						confirmRemoval(orderedItem);
 						return true;
 					}
 				});
 
 				return itemCell;
 			} else  {
-				// Upsell rows follow the cart rows
+				// Upsell rows follow the cart rows and ignore convertView, so they are always
+				// inflated. realRow 0 is the label, and realRow n shows upsell entry n-1.
 				int realRow = row - AppContext.currentCart.size();
-
-				View itemCell = convertView;
-				// Upsell rows ignore convertView and are always inflated. realRow 0 is the label,
-				// and realRow n shows upsell entry n-1.
 				if (realRow == 0) {
-					itemCell = LayoutInflater.from(_context).inflate(R.layout.upsell_label, parent, false);
-				} else {
-
-					final String itemId = AppContext.availableUpsellItems().get(realRow - 1);
-					final SiMenuItem item = AppContext.selectedMenu.findMenuItemForId(itemId);
-
-					itemCell = LayoutInflater.from(_context).inflate(R.layout.upsell_item, parent, false);
-					TextView nameLabel = (TextView) itemCell.findViewById(R.id.name);
-					nameLabel.setText("+ Add " + item.itemName);
-
-					itemCell.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							modifyItem(itemId);
-						}
-					});
+					return LayoutInflater.from(_context).inflate(R.layout.upsell_label, parent, false);
 				}
-				return itemCell;
+				return getUpsellItemView(AppContext.availableUpsellItems().get(realRow - 1), parent);
 			}
+		}
+
+		/**
+		 * Builds the "+ Add" row for one upsell item id. A tap opens the modify screen on a new
+		 * OrderedItem through modifyItem.
+		 */
+		private View getUpsellItemView(final String itemId, ViewGroup parent) {
+			final SiMenuItem item = AppContext.selectedMenu.findMenuItemForId(itemId);
+
+			View itemCell = LayoutInflater.from(_context).inflate(R.layout.upsell_item, parent, false);
+			TextView nameLabel = (TextView) itemCell.findViewById(R.id.name);
+			nameLabel.setText("+ Add " + item.itemName);
+
+			itemCell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					modifyItem(itemId);
+				}
+			});
+			return itemCell;
 		}
 
 		/**
@@ -445,10 +444,7 @@
 	    				name = modifierItem.getParentChildCombinedName();
 	    			}
 	
-	    			int quantity = modifierItem.getQuantity();
-	    			if (quantity > 1) {
-						name += " (" + quantity + ")";
-					}
+	    			name = withQuantity(name, modifierItem.getQuantity());
 	    		
 	    			modifierNames.add(name);
 				}
@@ -460,6 +456,26 @@
 			}
 	
 			return description;
+		}
+
+		/**
+		 * Builds the cart row title. Example: a two-size item bought twice reads
+		 * "Latte - Large (2)"; a one-size item bought once keeps its plain name.
+		 */
+		private String itemTitle(OrderedItem orderedItem) {
+			String name = orderedItem.item.itemName;
+			if (orderedItem.item.sizePrices.size() > 1) {
+				name = name + " - " + orderedItem.sizePrice.sizeName;
+			}
+			return withQuantity(name, orderedItem.getItemQuantity());
+		}
+
+		/**
+		 * Appends " (n)" when the quantity is above 1, the suffix shared by item titles and
+		 * modifier names. Example: ("Cheese", 2) gives "Cheese (2)"; ("Onion", 1) stays "Onion".
+		 */
+		private static String withQuantity(String name, int quantity) {
+			return quantity > 1 ? name + " (" + quantity + ")" : name;
 		}
 
 	}
